In the people-manage summary, the third control entry is written into the peopleType line, but whether that line is made visible depends on the state of the lookName line instead of its own. If peopleType starts out hidden while lookName does not, the third entry's text is set but never appears. The same faulty check is copied into both the 脱管 and 漏管 branches. Each line should be shown when it receives an entry, for both categories. Nothing else should change: the title and name fallbacks, the text format and the category selection.

The fragment fills the reused list-row layout from one of two lists on the host activity. A category containing "脱管" reads getControl() and one containing "漏管" reads getMControl(). The first two entries always go into the title and name views, falling back to an empty string. The third goes into peopleType and the fourth into lookName, each only when the list is long enough.

The weakness is in the "大于2" block, which appears twice. It calls view.findViewById(R.id.lookName).getVisibility() == View.GONE and then sets peopleType to VISIBLE. The test reads the wrong view. The "大于3" block right after it does this correctly: it checks lookName and makes lookName visible. The "大于2" block looks like a copy of it where only the target was changed and the checked id was not.

Here is what that means in practice. Take the 脱管 category with the list [A:3, B:5, C:7]. Suppose peopleType is gone in the inflated row while lookName is visible, which the row layout probably allows since it is reused from a list item. Today the title becomes "A3", the name "B5", and peopleType gets "C7". But lookName is not GONE, so peopleType stays hidden and the user never sees C7. With the fix, the condition asks about peopleType itself, so C7 is shown.

The other combinations come out the same under both versions. If lookName is GONE and peopleType is already visible, today's code sets peopleType visible, which changes nothing. The fixed code skips it because peopleType is not GONE. If both are GONE and the list has four entries, today peopleType is shown by the wrong test and lookName by the right one, and after the fix both are shown too. So the only visible difference is the one the bug causes: a third entry that was set but hidden now appears.

I could just swap the id in the two "大于2" conditions. But the whole fill sequence is duplicated line for line across the 脱管 and 漏管 branches, and that duplication is how a copy-paste mistake ended up in two places. The two branches differ only in element type, ControlBean versus MControlBean, and in the getter that supplies the list. Both expose getText() and getValue(), and the code only ever uses them as String.format("%s%s", text, value). So each branch can turn its list into plain strings, and one private method can put those strings into the four views. The visibility rule then lives in one place and cannot drift apart between the categories again.

I considered giving the two bean classes a shared interface or a generic helper. But they come from the response package, and changing them reaches beyond this file. Converting each list to strings inside its own branch keeps the change here. Each branch already declares an unused local list, controlBeanList and mControlBeanList. I replace each with a list of formatted lines, which also removes that dead declaration.

The formatting has to stay byte for byte the same. Today the title is built from getText() and getValue() + "", joined with "%s%s". Putting getValue() directly into "%s" gives the same string, including "null" for a null value. A null getText() already prints "null" under "%s" today. The third and fourth entries already pass getValue() straight to format. So formatting every entry as String.format("%s%s", getText(), getValue()) reproduces all four lines exactly.

The empty-list fallbacks must also hold. Today an empty or null list gives format("%s%s", "", ""), which is the empty string, for both title and name. The helper sets title to summaryLines.get(0) when the size is above 0, otherwise "", and name the same way at index 1. A null list from the activity adds no strings, so it behaves like an empty one, as the existing comment promises. For [A:3] the title is "A3" and the name is empty. For [A:3, B:5] they are "A3" and "B5", and peopleType and lookName keep their inflated state. The example comments in the 脱管 branch stay true.

Which views are touched stays the same: peopleType only when there are more than two lines, and lookName only when there are more than three. I keep the "大于2" and "大于3" markers in the helper so the structure still reads as before. Inside, I look each view up once into a TextView local. The condition and the setVisibility call then refer to the same object, so checking one view and showing another cannot happen.

The conversion loop walks the whole list, not just the first four entries. That is harmless because the helper reads only indices 0 to 3. Category selection is unchanged: the contains("脱管") and contains("漏管") tests stay where they are. Any other category still leaves the layout as inflated, because the helper is called only inside the two branches. The cast of getActivity() and the non-null assumption on getCategory() are also untouched.

Some comments now need adjusting. The file header says the third and fourth entries are written only when the list is long enough. I extend it to say that each of those lines is made visible through a check of its own view. The comment about null lists changes to say a null list contributes no lines, which is now literally how it is handled. The 漏管 branch comments that refer to "the same rules" and "exactly as in the branch above" stay accurate, since both branches now go through the same helper.

A test should host the fragment with a three-entry control list, with peopleType gone and lookName visible, and assert that peopleType becomes visible with the text of the third entry. It should do this for both categories. It should also pin the empty-list case, where title and name are empty strings, and a four-entry case where both extra lines are visible. The existing harness already checks the shown fragment by type, so these cases probably fit next to the current ones.

@@ -3,7 +3,8 @@
  * data, taken from the hosting PeopleManageDetailActivity. The category string picks the list: one
  * containing "脱管" uses getControl(), one containing "漏管" uses getMControl(), and any other leaves
  * the layout as inflated. The first two entries always set the title and name lines, empty when
- * missing. The third and fourth entries are written only when the list is long enough.
+ * missing. The third and fourth entries are written only when the list is long enough, and each of
+ * those two lines is made visible when its own view is gone.
  */
 package com.elrerel.grid.fragment;
 
@@ -49,64 +50,60 @@
 
         // 脱管类型
         if (manageType.contains("脱管")) {
-            List<ControlBean> controlBeanList = new ArrayList<>();
-            // A null list is handled like an empty one by every size check below.
+            List<String> summaryLines = new ArrayList<>();
+            // A null list is handled like an empty one: it contributes no lines.
             List<ControlBean> controlBeans = ((PeopleManageDetailActivity) getActivity()).getControl();
+            if (controlBeans != null) {
+                for (ControlBean controlBean : controlBeans) {
+                    summaryLines.add(String.format("%s%s", controlBean.getText(), controlBean.getValue()));
+                }
+            }
             // Each of the first two slots falls back to an empty string when the list is null or
             // too short. For [A:3] the title becomes "A3" and the name becomes empty. For [A:3,
             // B:5] they become "A3" and "B5", and peopleType and lookName keep their inflated
             // state.
-            String title = controlBeans != null && controlBeans.size() != 0 ? controlBeans.get(0).getText() : "";
-            String titleValue = controlBeans != null && controlBeans.size() != 0 ? controlBeans.get(0).getValue() + "" : "";
-            String nam = controlBeans != null && controlBeans.size() > 1 ? controlBeans.get(1).getText() : "";
-            String namValue = controlBeans != null && controlBeans.size() > 1 ? controlBeans.get(1).getValue() + "" : "";
-            ((TextView) view.findViewById(R.id.title)).setText(String.format("%s%s", title, titleValue));
-            ((TextView) view.findViewById(R.id.name)).setText(String.format("%s%s", nam, namValue));
-
-            // 大于2
-            if (controlBeans != null && controlBeans.size() > 2) {
-                if (view.findViewById(R.id.lookName).getVisibility() == View.GONE) {
-                    view.findViewById(R.id.peopleType).setVisibility(View.VISIBLE);
-                }
-                ((TextView) view.findViewById(R.id.peopleType)).setText(String.format("%s%s", controlBeans.get(2).getText(), controlBeans.get(2).getValue()));
-            }
-
-            // 大于3
-            if (controlBeans != null && controlBeans.size() > 3) {
-                if (view.findViewById(R.id.lookName).getVisibility() == View.GONE) {
-                    view.findViewById(R.id.lookName).setVisibility(View.VISIBLE);
-                }
-                ((TextView) view.findViewById(R.id.lookName)).setText(String.format("%s%s", controlBeans.get(3).getText(), controlBeans.get(3).getValue()));
-            }
+            fillSummary(view, summaryLines);
         } else if (manageType.contains("漏管")) {// 漏管类型
             // Same layout filled from the list returned by getMControl(), with the same rules for null,
             // empty and short lists.
-            List<MControlBean> mControlBeanList = new ArrayList<>();
+            List<String> summaryLines = new ArrayList<>();
             List<MControlBean> mControlBeans = ((PeopleManageDetailActivity) getActivity()).getMControl();
+            if (mControlBeans != null) {
+                for (MControlBean mControlBean : mControlBeans) {
+                    summaryLines.add(String.format("%s%s", mControlBean.getText(), mControlBean.getValue()));
+                }
+            }
             // The text and value of the first two entries are concatenated exactly as in the
             // branch above.
-            String title = mControlBeans != null && mControlBeans.size() != 0 ? mControlBeans.get(0).getText() : "";
-            String titleValue = mControlBeans != null && mControlBeans.size() != 0 ? mControlBeans.get(0).getValue() + "" : "";
-            String nam = mControlBeans != null && mControlBeans.size() > 1 ? mControlBeans.get(1).getText() : "";
-            String namValue = mControlBeans != null && mControlBeans.size() > 1 ? mControlBeans.get(1).getValue() + "" : "";
-            ((TextView) view.findViewById(R.id.title)).setText(String.format("%s%s", title, titleValue));
-            ((TextView) view.findViewById(R.id.name)).setText(String.format("%s%s", nam, namValue));
+            fillSummary(view, summaryLines);
+        }
+    }
 
-            // 大于2
-            if (mControlBeans != null && mControlBeans.size() > 2) {
-                if (view.findViewById(R.id.lookName).getVisibility() == View.GONE) {
-                    view.findViewById(R.id.peopleType).setVisibility(View.VISIBLE);
-                }
-                ((TextView) view.findViewById(R.id.peopleType)).setText(String.format("%s%s", mControlBeans.get(2).getText(), mControlBeans.get(2).getValue()));
+    /**
+     * Writes the formatted summary lines into the row: title and name always (empty when missing),
+     * peopleType and lookName only when the third and fourth lines exist, each made visible when
+     * its own view is gone.
+     */
+    private void fillSummary(View view, List<String> summaryLines) {
+        ((TextView) view.findViewById(R.id.title)).setText(summaryLines.size() > 0 ? summaryLines.get(0) : "");
+        ((TextView) view.findViewById(R.id.name)).setText(summaryLines.size() > 1 ? summaryLines.get(1) : "");
+
+        // 大于2
+        if (summaryLines.size() > 2) {
+            TextView peopleType = (TextView) view.findViewById(R.id.peopleType);
+            if (peopleType.getVisibility() == View.GONE) {
+                peopleType.setVisibility(View.VISIBLE);
             }
+            peopleType.setText(summaryLines.get(2));
+        }
 
-            // 大于3
-            if (mControlBeans != null && mControlBeans.size() > 3) {
-                if (view.findViewById(R.id.lookName).getVisibility() == View.GONE) {
-                    view.findViewById(R.id.lookName).setVisibility(View.VISIBLE);
-                }
-                ((TextView) view.findViewById(R.id.lookName)).setText(String.format("%s%s", mControlBeans.get(3).getText(), mControlBeans.get(3).getValue()));
+        // 大于3
+        if (summaryLines.size() > 3) {
+            TextView lookName = (TextView) view.findViewById(R.id.lookName);
+            if (lookName.getVisibility() == View.GONE) {
+                lookName.setVisibility(View.VISIBLE);
             }
+            lookName.setText(summaryLines.get(3));
         }
     }
 
